The project form always opens with the scrum template checked and the introduction panel collapsed. A screen that creates, say, a waterfall project, or one aimed at people new to these templates, cannot ask for a different starting state, so users must change the selection or open the panel themselves. Let whoever creates the form row choose which template is checked at first and whether the introduction starts open. When the introduction starts open, its question icon should have the matching highlight. Rows created without any choice must behave and submit as they do today.

The starting state of this row is fixed inside bind. It calls binding.typeRadioGroup.check(binding.scrum.id) unconditionally, and a little later it posts a call that makes typeIntroduction gone. The class has no constructor parameters, so a screen that wants another template checked, or wants the introduction readable at once, has nothing to pass in.

Both values describe how the row looks when it is first presented, so they belong together on the constructor. I give each a default, TemplateType.SCRUM and false, which reproduces the present state. CreateProjectViewModel creates the row with no arguments, and ProjectSettingOverviewViewModel calls the superclass constructor with no arguments, so both keep compiling and keep getting scrum with a collapsed panel. The parameters are private properties, so they do not clash with anything a subclass declares.

A caller could instead run super.bind and then check another button. That works, but the scrum content has already started loading by then, because the comment above the check call says that checking scrum fires the listener. The row would probably load two illustrations to show one. Passing the choice in before bind means that only the wanted button is ever checked by the row itself.

For the type of the template parameter I consider a plain string, since getRequestData already works with "scrum", "kanban", "waterfall" and "hybrid". A string would also accept a misspelled value, and bind would then need a silent fallback or an exception. A nested enum, TemplateType, rules that out at compile time, and its value property can hold the same string that the request needs. The class is where these names have meaning, so nesting it there is enough.

Once the enum exists, bind needs to go from a template to a radio button id, while getRequestData needs to go from the checked id back to a template. Keeping the present when in getRequestData next to a second one for bind would leave two tables that can drift apart. I therefore put the pairing in one helper, templateButtonId, and let getRequestData find the enum entry whose button id equals checkedRadioButtonId. The when over the enum is exhaustive, so a fifth entry without a button does not compile.

The fallback in getRequestData has to survive this. Today its else branch gives "scrum" when the checked id matches none of the four buttons, for example when nothing is checked. The lookup returns null in that case, and the elvis operator turns null into TemplateType.SCRUM, so the request still carries "scrum". This fallback is deliberately independent of the initial template, because changing what an unknown id means is a separate decision.

Take a caller who wants a waterfall project and submits valid inputs without touching the radio group. Under the present lines, bind checks binding.scrum, so template_type is "scrum" and icon is "scrum-fill". With TemplateType.WATERFALL passed in, bind checks binding.waterFall, the lookup finds the WATERFALL entry, and the map holds "waterfall" and "waterfall-fill". With no argument, the same steps give "scrum" and "scrum-fill", exactly as now.

The panel needs more care than skipping the hide. If the row simply leaves typeIntroduction alone, the result depends on the state the view already has, and a view that has been bound before may have a collapsed panel. So the expanded case sets the visibility to VISIBLE explicitly. I keep this inside the same post as the hide, because the existing comment says that the deferral makes the final state hold after the initial setup, and the open state deserves the same guarantee.

The icon is the less obvious part. Its tint is set only inside the callback given to addOnVisibilityChangedListener, which by its name reacts to changes. If the panel is already visible when the posted block runs, there is probably no change to report, and the question icon would keep whatever colour the layout gives it while the panel stands open. I move the tinting into tintTypeQuestion, which takes a boolean, so that the listener and the expanded start share the same colours: colorPrimary for visible and base_1 otherwise. If the listener does fire as well, the icon is merely tinted twice with the same colour.

An example for the panel: with the present lines, a view whose introduction is visible after inflation ends up GONE once the posted block runs, whatever the screen intends. With introductionExpanded set to true, the same block leaves it VISIBLE and tints the icon with colorPrimary. With the default of false, the block still calls gone() and does nothing else, so the listener alone remains responsible for the icon there.

One consequence is worth stating: the choices apply to every bind, and not only to the first one. The present code already checks scrum and collapses the panel each time bind runs, so a second bind returns the row to its starting state today too. Remembering what the user picked between binds would be a different feature, and it could interfere with a subclass that fills the row from a project after super.bind. I leave that behaviour as it is, and the constructor comment says that bind applies the values.

Tests should pin down each of the four TemplateType entries: bind a row created with that entry, fill in a valid title and identifier, and compare template_type and icon in the returned map. A row created without arguments should still give "scrum". A test that picks another button after bind should get the picked template and not the initial one. For the panel, a test has to let the posted block run and then assert VISIBLE for an expanded row and GONE for a default one. A second bind of an expanded row after its panel is collapsed should open it again.

@@ -34,7 +34,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-open class ProjectOverviewViewModel : ItemDefinition {
+/**
+ * On every bind, initialTemplateType is the template that gets checked, and introductionExpanded
+ * decides whether the introduction panel starts open. The defaults are scrum and a closed panel.
+ */
+open class ProjectOverviewViewModel(
+    private val initialTemplateType: TemplateType = TemplateType.SCRUM,
+    private val introductionExpanded: Boolean = false
+) : ItemDefinition {
+    /**
+     * The templates offered by the radio group; value is the string sent as template_type.
+     */
+    enum class TemplateType(val value: String) {
+        SCRUM("scrum"),
+        KANBAN("kanban"),
+        WATERFALL("waterfall"),
+        HYBRID("hybrid")
+    }
+
     /**
      * Assigned only at the end of bind; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -57,16 +74,7 @@
         // The icon tint tracks the panel: colorPrimary while the introduction is visible, base_1
         // otherwise, and the drawable is fetched and tinted again on every change.
         binding.typeIntroduction.addOnVisibilityChangedListener {
-            val tint = if (it == View.VISIBLE) {
-                colorRes(R.color.colorPrimary)
-            } else {
-                colorRes(R.color.base_1)
-            }
-            binding.typeQuestion.setImageDrawable(
-                drawableRes(R.drawable.icon_question_circle)?.apply {
-                    setTint(tint)
-                }
-            )
+            tintTypeQuestion(binding, it == View.VISIBLE)
         }
         binding.typeQuestion.setOnClickListener {
             // The transition must begin before the visibility change so that the change is
@@ -149,17 +157,23 @@
                 }
             }
         }
-        // Checking scrum fires the listener above, so the scrum content loads on first bind; the
-        // listener has to be registered before this call.
-        binding.typeRadioGroup.check(binding.scrum.id)
+        // Checking the initial template fires the listener above, so its content loads on first
+        // bind; the listener has to be registered before this call.
+        binding.typeRadioGroup.check(templateButtonId(binding, initialTemplateType))
         binding.identifierQuestion.setOnClickListener {
             // Shows a short hint about the identifier field.
             Toast.makeText(it.context, "项目标识将作为工作项编号的前缀", Toast.LENGTH_SHORT).show()
         }
-        // Posting defers the hide until the queued work runs, so the panel ends up collapsed after
-        // the initial setup.
+        // Posting defers the change until the queued work runs, so the panel ends up in its
+        // starting state after the initial setup. An open panel tints the icon itself, because the
+        // listener may have no visibility change to react to.
         binding.typeIntroduction.post {
-            binding.typeIntroduction.gone()
+            if (introductionExpanded) {
+                binding.typeIntroduction.visibility = View.VISIBLE
+                tintTypeQuestion(binding, true)
+            } else {
+                binding.typeIntroduction.gone()
+            }
         }
         // Kept last, so getRequestData sees the binding from the most recent bind.
         this.binding = binding
@@ -183,6 +197,26 @@
         return message
     }
 
+    /**
+     * Pairs each template with its radio button, for checking one and for reading it back.
+     */
+    private fun templateButtonId(binding: ItemProjectSettingOverviewBinding, type: TemplateType) =
+        when (type) {
+            TemplateType.SCRUM -> binding.scrum.id
+            TemplateType.KANBAN -> binding.kanban.id
+            TemplateType.WATERFALL -> binding.waterFall.id
+            TemplateType.HYBRID -> binding.hybrid.id
+        }
+
+    private fun tintTypeQuestion(binding: ItemProjectSettingOverviewBinding, visible: Boolean) {
+        val tint = colorRes(if (visible) R.color.colorPrimary else R.color.base_1)
+        binding.typeQuestion.setImageDrawable(
+            drawableRes(R.drawable.icon_question_circle)?.apply {
+                setTint(tint)
+            }
+        )
+    }
+
     override fun key() = "overview"
     /**
      * Supplies a single content item keyed "overview", the same key as key().
@@ -203,14 +237,11 @@
         val context = binding.root.context
         val tempMap = mutableMapOf<String, Any>()
         tempMap["color"] = "#56ABFB"
-        val typeString =
-            when (binding.typeRadioGroup.checkedRadioButtonId) {
-                binding.scrum.id -> "scrum"
-                binding.kanban.id -> "kanban"
-                binding.waterFall.id -> "waterfall"
-                binding.hybrid.id -> "hybrid"
-                else -> "scrum"
-            }
+        val checkedId = binding.typeRadioGroup.checkedRadioButtonId
+        // Falls back to scrum when the checked id belongs to no template.
+        val templateType = TemplateType.values().find { templateButtonId(binding, it) == checkedId }
+            ?: TemplateType.SCRUM
+        val typeString = templateType.value
         // Produces "scrum-fill", "kanban-fill", "waterfall-fill" or "hybrid-fill".
         tempMap["icon"] = "$typeString-fill"
         tempMap["template_type"] = typeString
